A family member's profile holds everything a responder would need: blood type, allergies, special needs, medications, appearance and contact details. But it can only be read back one field at a time, so any screen that wants to read it out or send it has to piece the text together itself. We want each member to produce a clear, labelled plain-text summary that leaves out empty entries. We also want a shorter version with only the name and the medical details for messages where space is tight. This is for emergencies, when nobody has time to hunt through a form.

Today the entity stores fourteen free-text columns plus a generated id and a tag, and exposes them only through plain getters and setters. The screens that use it copy each value into its own text field, one call per field, which suits editing. Nothing turns a member into text someone could read aloud on a call or paste into a message, and that is the moment the app exists for. Every future caller would otherwise assemble the same labels in the same order and decide separately what to do with empty fields. That is work that belongs with the data.

I want two methods on the entity. The first, getEmergencySummary, gives the full picture in this order: name, then medical details, then appearance, then phone, email and notes. The second, getMedicalSummary, gives the name and the medical block only. Both return a String with one labelled entry per line. The name comes first and has no label, because it works as a heading. I put the medical block in a private appendMedicalLines method so the two summaries cannot drift apart in order or labels. A static helper, appendSummaryLine, decides whether a value is worth a line at all.

That helper carries the main rule. A value is left out when it is null or holds only whitespace. Otherwise it is trimmed and written after its label and a colon. A newline goes in front of every line except the first, so the result never starts or ends with a blank line. If nothing is filled in, the result is an empty string rather than a row of bare labels. Null matters because a row built through the no-arg constructor, or a column never written, comes back as null. The edit screen may store empty strings for untouched fields, so blank text has to count as missing too.

I keep the labels as private static final constants placed just after the tag field. They do not go inline, because both summaries share the medical ones and one spelling should serve both. Being static and carrying no DatabaseField annotation, they get no ORMLite column, and default serialization skips static fields. The table and the stored rows stay exactly as they are. The labels are English literals. The file has no access to Android resources, and adding a Context parameter to an entity only to localise thirteen labels would tie a plain data class to the framework. If translation is needed later, the labels can move out, and the layout logic in the helper stays.

The medication text is the awkward one. The class comment says it holds a JSON list, but the field comment is clear that the writer and the reader must agree on its format, and the header says this class never parses it. I keep that boundary. Both summaries print listOfMedsAsString exactly as stored, brackets and quotes included, after the "Medications" label. Parsing it here would make the entity a second reader of a format it does not own. If that format ever changed, old rows and new code would disagree in a place nobody thinks to check. A caller that wants a nicer medication line can probably decode the list where it is already decoded for the edit screen and format it there.

Date of birth, height and weight are free text as well, and the comments on them already say no format or unit is enforced. The summaries repeat them as typed, so "5 ft 10" stays "5 ft 10". I extend those two comments and the medication comment to say so, because a reader of those fields should know the text now also reaches people outside the app unchanged. The header comment at the top of the file gets a sentence as well. It currently claims the class never parses or checks the medication text. That stays true, but it should also say that the summaries copy the text verbatim and that they skip blanks.

Take a member with name "Grandpa", bloodType "O+", allergies "  ", listOfMedsAsString holding a one-item JSON list with insulin in it, phone "555-0100", and everything else null. Today a caller can only fetch each of these and decide alone what to do with the whitespace allergy entry. With the new lines, getEmergencySummary returns "Grandpa", then "Blood type: O+", then "Medications:" followed by the list exactly as stored, then "Phone: 555-0100", separated by newlines. The allergies line is gone because the value is only spaces. getMedicalSummary returns the same first three lines and no phone line.

A second case: a member created with the no-arg constructor and nothing set. Every field is null, so each appendSummaryLine call returns early and both summaries come back as an empty string. A caller can test for that with isEmpty and show its own "no details yet" text, instead of sending a message that says nothing.

The order inside the medical block is date of birth, blood type, allergies, special needs, medications. Age and blood type are what a responder usually asks for first, and allergies come before the list of current drugs because they rule things out. Appearance comes after the medical block in the full summary, since it matters mainly when the person is missing rather than hurt. Contact details and notes come last.

I consider a single method with a boolean flag for the short form and reject it. A bare true or false at the call site tells the reader nothing. Two named methods sharing a private block are clearer and cost a few lines. I also consider overriding toString, and reject that too. toString is what logging and debuggers print, and putting allergies and medications into every log line is not something a caller should get by accident. A named method makes sharing medical details a deliberate act.

The id and tag fields stay out of both summaries. Neither means anything to a person reading the text, and tag is not even set on objects built through the no-arg constructor and setters. None of the existing getters, setters or constructors change, so the edit screen and the list adapter compile and behave as before. The new methods are read-only and change no field, so calling them on a row loaded from the database has no side effects.

One side effect needs a thought. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the value the runtime computes. The object is probably passed as Serializable only between screens of a running app, where both sides are the same build, so nothing stored depends on that value. I leave the class without an explicit serialVersionUID rather than pin a value that was never pinned before.

Blood type deserves a later check. It comes from a spinner, and if the spinner's first entry is a placeholder that gets saved when nobody picks, that placeholder would appear in the summary as if it were a real type. The entity cannot know which spinner text means "not chosen", so that belongs in the screen that saves the value. Because the summaries trim values, a stray trailing space from the keyboard does not show up in a message.

Tests should fix the behaviour in place. A fully blank entity gives an empty string from both methods. Whitespace-only values are skipped and surrounding spaces are trimmed. The name appears without a label and comes first. Lines are joined by a single newline with none leading or trailing. The medical summary is exactly the first part of the full summary when contact and appearance fields are empty. The medication text comes through character for character. One more test should confirm that an entity built through the full constructor and one built through the no-arg constructor plus setters, with the same values, give identical summaries, since tag plays no part.

@@ -4,7 +4,8 @@
  * and sets tag to a fixed value; the empty constructor is what ORMLite uses to rebuild rows. Every
  * field is a String or int, so default Java serialization covers the whole object when it is
  * passed around as Serializable. The medication text is stored as given; this class never parses
- * or checks it.
+ * or checks it, and the emergency summaries copy it verbatim. Those summaries turn the stored
+ * fields into labelled plain text that can be read out or sent to a responder, skipping blanks.
  */
 package syvirix.com.emergency.entities;
 
@@ -44,7 +45,8 @@
     private String allergies;
 
     /**
-     * Free text rather than a date type, so no format is enforced here.
+     * Free text rather than a date type, so no format is enforced here, and the summaries show it
+     * exactly as typed.
      */
     @DatabaseField()
     private String dateOfBirth;
@@ -56,7 +58,8 @@
     private String hairColor;
 
     /**
-     * Height and weight are text too; any units are whatever the caller writes into them.
+     * Height and weight are text too; any units are whatever the caller writes into them. The
+     * summaries repeat that text, units included, without converting it.
      */
     @DatabaseField()
     private String height;
@@ -72,7 +75,8 @@
 
     /**
      * Whatever writes and reads this string must agree on its format, since rows already stored
-     * keep the old form if the format changes.
+     * keep the old form if the format changes. The summaries print this text as stored, brackets
+     * and quotes included, since they do not know its format.
      */
     @DatabaseField()
     private String listOfMedsAsString;
@@ -82,6 +86,24 @@
      */
     @DatabaseField()
     private String tag;
+
+    /**
+     * Labels for the emergency summaries. These are static and carry no DatabaseField annotation,
+     * so ORMLite keeps no column for them and serialization skips them.
+     */
+    private static final String LABEL_DATE_OF_BIRTH = "Date of birth";
+    private static final String LABEL_BLOOD_TYPE = "Blood type";
+    private static final String LABEL_ALLERGIES = "Allergies";
+    private static final String LABEL_SPECIAL_NEEDS = "Special needs";
+    private static final String LABEL_MEDICATIONS = "Medications";
+    private static final String LABEL_HEIGHT = "Height";
+    private static final String LABEL_WEIGHT = "Weight";
+    private static final String LABEL_EYE_COLOR = "Eye color";
+    private static final String LABEL_HAIR_COLOR = "Hair color";
+    private static final String LABEL_IDENTIFYING_MARKS = "Identifying marks";
+    private static final String LABEL_PHONE = "Phone";
+    private static final String LABEL_EMAIL = "Email";
+    private static final String LABEL_NOTES = "Notes";
 
     /**
      * Fourteen String parameters in a row, so swapping two arguments still compiles; check the
@@ -108,6 +130,46 @@
     public FamilyMemberEntity() {
     }
 
+    /**
+     * Builds a labelled, multi-line description of this member for emergency use: name first,
+     * then the medical details, then appearance, then contact details and notes. Fields that are
+     * null or only whitespace are left out; every value is trimmed. Returns an empty string when
+     * nothing is filled in.
+     */
+    public String getEmergencySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, name);
+        appendMedicalLines(summary);
+        appendSummaryLine(summary, LABEL_HEIGHT, height);
+        appendSummaryLine(summary, LABEL_WEIGHT, weight);
+        appendSummaryLine(summary, LABEL_EYE_COLOR, eyeColor);
+        appendSummaryLine(summary, LABEL_HAIR_COLOR, hairColor);
+        appendSummaryLine(summary, LABEL_IDENTIFYING_MARKS, identifyingMarks);
+        appendSummaryLine(summary, LABEL_PHONE, phone);
+        appendSummaryLine(summary, LABEL_EMAIL, email);
+        appendSummaryLine(summary, LABEL_NOTES, notes);
+        return summary.toString();
+    }
+
+    /**
+     * Shorter form of the emergency summary holding only the name and the medical details, for
+     * messages where space is tight. Blank fields are left out the same way.
+     */
+    public String getMedicalSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, name);
+        appendMedicalLines(summary);
+        return summary.toString();
+    }
+
+    private void appendMedicalLines(StringBuilder summary) {
+        appendSummaryLine(summary, LABEL_DATE_OF_BIRTH, dateOfBirth);
+        appendSummaryLine(summary, LABEL_BLOOD_TYPE, bloodType);
+        appendSummaryLine(summary, LABEL_ALLERGIES, allergies);
+        appendSummaryLine(summary, LABEL_SPECIAL_NEEDS, specialNeeds);
+        appendSummaryLine(summary, LABEL_MEDICATIONS, listOfMedsAsString);
+    }
+
     public String getName() {
         return name;
     }
@@ -219,4 +281,25 @@
     public void setListOfMedsAsString(String listOfMedsAsString) {
         this.listOfMedsAsString = listOfMedsAsString;
     }
+
+    /**
+     * Appends one trimmed "label: value" line, or the bare value when label is null. Null or
+     * whitespace-only values add nothing, and a newline goes only between lines.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label).append(": ");
+        }
+        summary.append(trimmed);
+    }
 }
